The saved-accounts list on the password login screen ignores the phone field. It always shows every account, so on a device with many logins the user has to scroll even after typing part of the number. While the list is open, typing should narrow it to accounts whose phone contains what was typed, with that part standing out. Opening the list should still start with every account, so switching stays easy. An empty list should also stop opening silently: say that nothing is saved, and close the list once the last account is cleared.

The saved-accounts list has one source today, the records field. The record button fills it from DBManager, the adapter counts and binds rows straight from it, and nothing connects it to the phone field. Whatever the user types, getItemCount returns records.size(), so the rows on screen are always all the saved accounts.

That is fine for two accounts and poor for a dozen. Someone who knows the end of their number has the most useful hint already in the field right beside the list, and the screen does nothing with it. They either scroll or type the whole phone and password by hand, which defeats the purpose of saved accounts.

There is a second gap in the same list. The record button flips the visibility without looking at how many records came back. With nothing saved, the first tap makes a list with no rows visible, so the button appears dead, and the next tap hides it just as silently. Clearing the last row ends in the same state: the list has no rows but is still marked as shown.

The main decision is where the narrowed rows live. Filtering records itself is tempting because the adapter already reads it, but it would lose accounts: after typing and then deleting a digit, the removed ones would have to come back from the database. It is also a public field, so its meaning should stay "every saved account". I therefore keep records whole and give the adapter its own list, shownRecords, which is rebuilt from records whenever the filter changes.

Querying the database again for each keystroke is the other route. I reject it because the full set is already in memory from the moment the list opens, and a pass over it is trivial. Rebuilding from the same objects has a further benefit: the record a row captures is the very object held in records, so the clear button can go on removing it by reference from both lists.

For the match I use contains rather than a prefix test. Phone numbers tend to share their first digits, so a prefix narrows slowly, while the tail is what people remember. A match in the middle of a number can look arbitrary, though, so the matching part is set in bold through a StyleSpan on the row's text. If the item layout already uses bold for the phone, the mark would not show, and that still has to be checked on a device.

Take two saved phones, 13800001111 and 13900002222, with the list open. Typing 2222 today leaves both rows there, because records still has two entries. With the new lines the watcher calls narrowRecords("2222"), only the second phone contains it, shownRecords has one entry, and the span covers positions 7 up to 11. Typing 0000 instead keeps both rows, each with its zeros in bold, and emptying the field brings both back as plain text.

What happens on opening needs care. If the list opened already narrowed by the field, a user who had just picked one account and wanted another would see only the one they picked, since the field holds its full phone. So each tap on the record button passes an empty string to narrowRecords, which means all accounts, and only typing after that narrows. The watcher checks that the list is visible, so typing into the field with the list closed does no work and leaves no filter behind.

Picking a row writes the phone into the same field and would trigger the watcher too. At present the list is hidden after both fields are filled, which would narrow and redraw it just before it disappears. I hide it first, then fill the phone and the password. The fields end up with the same values and the list ends up hidden as before.

A filter that matches nothing leaves the list open with no rows. I do not close it there, because deleting a digit should bring the rows back, and closing would force another tap. The same holds when the user clears the only matching row while other accounts exist: records is not empty, so the list stays open. It closes only when records itself has run out.

For the empty case on opening, I ask the question after the reload: if the list is not visible and shownRecords is empty, a toast says there are no account records and the visibility stays as it is. Since the filter has just been reset, an empty shownRecords at that point means nothing is saved, not that nothing matches. A tap on an open list still falls through to the existing toggle and hides it. The reload on every tap, including the hiding one, stays as it is.

Two small details need handling in narrowRecords and in the marking. A record without a phone binds without trouble now, since setText accepts null, but contains on it would throw; I let such a record through only when no filter is set, and return its text unmarked. I also trim the typed text, so a stray space at either end does not empty the list.

The rest of the program opens this screen by its class, and a test builds it through Robolectric; neither involves the new list. One thing does shift for anyone touching the public field: assigning records from outside no longer changes the rows by itself, because the adapter counts shownRecords. Probably nobody does that, as the record button is the natural way to load it, but it is worth a search. The comments that describe the adapter as reading records, and the clear button as touching one list, have to follow.

A test should store two accounts, open the list and expect two rows, type the tail of one and expect one row with that phone while records still has two, then empty the field and expect two again. It should open the list with a phone already in the field and see every account, and pick a row and find both fields filled and the list hidden. Last, it should clear accounts until none remain, expect the list to be hidden, and check that another tap on the record button leaves it hidden.

@@ -2,13 +2,20 @@
  * Signs a user in with phone and password, but only once the agreement toggle is on. initData
  * points all eight clickable views at one listener and sets up a hidden list of saved accounts,
  * and onClick tells the views apart by id. The records field is shared: the account-record button
- * reloads it from the local database, RecordAdapter reads it to bind and count rows, and a row's
- * clear button removes its entry from both the database and the list. A login tap records consent
+ * reloads it from the local database, narrowRecords picks from it the rows that RecordAdapter
+ * shows while the phone is being typed, and a row's clear button removes its entry from the
+ * database and from both lists. A login tap records consent
  * through GuideActivity.agree before handing both edit fields to initPasswordLogin.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.torlaren.libs.widget.IEditText;
 import com.veldatra.bdsm.util.greendao.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EditTextUtilsKt;
@@ -45,9 +53,18 @@
      */
     public boolean agreementChecked;
     /**
-     * Stays null until the record button is first tapped.
+     * Stays null until the record button is first tapped. Holds every saved account, however few
+     * of them the list shows.
      */
     public List<AccountRecord> records;
+    /**
+     * The rows of the list: the entries of records whose phone contains recordFilter, in order.
+     */
+    private final List<AccountRecord> shownRecords = new ArrayList<>();
+    /**
+     * The part of a phone the list is narrowed to; empty shows every saved account.
+     */
+    private String recordFilter = "";
 
     @Override
     public void initData() {
@@ -61,6 +78,23 @@
         rv.setAdapter(new RecordAdapter());
         // The list starts hidden and has no rows, because records is still null.
         rv.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.editPhone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open list follows the typing; a closed one starts afresh when opened.
+                if (rv.getVisibility() == View.VISIBLE) {
+                    narrowRecords(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +110,13 @@
             View rv = findViewById(R.id.rv_record);
             // The list is queried again on every tap, including the tap that hides it.
             records = DBManager.getInstance(this).queryAccountRecordList();
-            ((RecyclerView) rv).getAdapter().notifyDataSetChanged();
+            // Opening starts from all accounts, even with a phone filled in, so that another
+            // account can be picked.
+            narrowRecords("");
+            if (rv.getVisibility() != View.VISIBLE && shownRecords.isEmpty()) {
+                ToastUtil.INSTANCE.show("暂无账号记录");
+                return;
+            }
             // The same button both shows and hides the list.
             rv.setVisibility(rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_forget) {
@@ -101,7 +141,36 @@
         }
     }
 
-    /** The saved accounts: a tap fills phone and password in, the cross forgets the record. */
+    /** Shows only the saved accounts whose phone contains the typed text, or all if it is empty. */
+    private void narrowRecords(String typed) {
+        recordFilter = typed;
+        shownRecords.clear();
+        if (records != null) {
+            for (AccountRecord record : records) {
+                String phone = record.getPhone();
+                if (typed.isEmpty() || (phone != null && phone.contains(typed))) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        ((RecyclerView) findViewById(R.id.rv_record)).getAdapter().notifyDataSetChanged();
+    }
+
+    /** The phone with the part that matches recordFilter in bold. */
+    private CharSequence markMatch(String phone) {
+        if (phone == null || recordFilter.isEmpty()) {
+            return phone;
+        }
+        int start = phone.indexOf(recordFilter);
+        if (start < 0) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + recordFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** The shown accounts: a tap fills phone and password in, the cross forgets the record. */
     public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -118,26 +187,32 @@
             ItemAccountRecordBinding b = DataBindingUtil.getBinding(holder.itemView);
             // Both listeners capture this record object, not the position, so a tap still acts on
             // the row that was bound.
-            AccountRecord record = records.get(position);
-            b.tvPhone.setText(record.getPhone());
+            AccountRecord record = shownRecords.get(position);
+            b.tvPhone.setText(markMatch(record.getPhone()));
             b.getRoot().setOnClickListener(v -> {
+                // Hidden first, so that filling the phone in does not narrow the list.
+                findViewById(R.id.rv_record).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.editPhone)).setText(record.getPhone());
                 ((TextView) findViewById(R.id.editPassword)).setText(record.getPassword());
-                findViewById(R.id.rv_record).setVisibility(View.GONE);
             });
             b.btnClear.setOnClickListener(v -> {
                 // The entry is deleted from the database by phone, then this object is removed
-                // from the in-memory list, and every row is redrawn.
+                // from both in-memory lists, and every row is redrawn.
                 DBManager.getInstance(PasswordLoginActivity.this).deleteAccountRecordByPhone(record.getPhone());
                 records.remove(record);
+                shownRecords.remove(record);
                 notifyDataSetChanged();
+                // With no account left at all there is nothing to keep the list open for.
+                if (records.isEmpty()) {
+                    findViewById(R.id.rv_record).setVisibility(View.GONE);
+                }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list, before the first load, counts as zero rows.
-            return records == null ? 0 : records.size();
+            // Before the first load no account is shown, so this is zero.
+            return shownRecords.size();
         }
     }
 }
